When a batch push result works out its success and fail totals from the rows, only code 200 counts as success. A receiver that answers 201 for a row it has just created therefore makes a good push look partly failed, and a caller has no way to say otherwise. Let a caller name further codes that count as success alongside 200, and let it ask whether a single row counts as success under the same rule. Without such a choice, totals must stay exactly as they are, and totals set explicitly must still win.

The success and fail totals are each worked out by a loop over dataList when no value has been set. Both loops carry their own copy of the same test: the success side asks whether the row's code equals 200, and the fail side asks whether it does not. The number 200 is fixed in both conditions, so the meaning of success is not something the user of the result can influence.

That is too narrow for a push of rows. In ordinary HTTP usage 201 means that something was created, which is a good outcome when rows are being stored. Take three rows with codes 200, 201 and 200. The present loops give a success total of 2 and a fail total of 1, although every row may well have arrived. Someone who retries or raises an alarm on the fail total acts on a row that has nothing wrong with it.

The obvious shortcut is to widen the built-in test to everything from 200 to 299. I reject it because it changes the answer for everyone. The existing tests use exactly those three codes and expect 2 and 1, so counting 201 as a failure is settled default behaviour. A wider range would also take in codes such as 202, which says that something was accepted and not that it is finished. Whoever knows the receiver is better placed to decide, so this has to be opt-in.

So each result object holds a set of success codes, which the constructor fills with 200, and a method named countAsSuccess adds more. I make it additive instead of letting it replace the set. With replacement, a caller who wants 201 has to remember to repeat 200, and an empty call leaves no success code at all, which then needs a rule of its own. With addition, a call without codes changes nothing and a repeated code is harmless. The parameter is int and not Integer, so a null code cannot get into the set.

Both loops then need to ask the same question, so the test moves into one method, isSuccess, which takes a row. The success total counts the rows for which it is true and the fail total those for which it is false. That keeps the two counts complementary whatever codes have been added, which two separately maintained conditions would not guarantee. I make the method public because a caller who adds 201 and then picks out rows to send again needs the same verdict per row; comparing with 200 there would bring the disagreement straight back.

A row with a null code deserves care. The present success comment says that it throws NullPointerException, because equals is called on the code itself. Asking the set whether it contains the code would be shorter, but a HashSet accepts a null lookup and answers false, so such a row would silently become a failure. I therefore loop over the success codes and keep calling equals on the row's code. The set always contains at least 200, so that call always happens and the exception stays. A short comment has to say why, or somebody will tidy the loop into a lookup later.

The object is also filled from a service response: the connector asks RestTemplate to build it directly. The set of codes is a choice made by the reader of the result and should not become part of that payload. For that reason I avoid getter and setter names for it, since bean-style mapping would probably pick those up as a property, and I mark the field transient so that a field-based mapper leaves it out as well. The isSuccess method takes an argument, so it should not be mistaken for a boolean property either.

With the new lines, the rows 200, 201 and 200 still give 2 and 1 as long as nobody calls countAsSuccess. After countAsSuccess(201) the same rows give 3 and 0. If the middle code is 500 instead, the result stays 2 and 1 even with 201 added, because 500 is not in the set. The rows are judged when a total is read, so it makes no difference whether the codes are added before or after the list is filled.

Explicit totals keep their precedence, because the null checks in front of the loops stay. If a success total of 4 has been set, adding 201 does not alter it, and a fail total that came with the response is equally untouched. This can surprise somebody who adds a code and sees no movement, so the method's description has to state it. The descriptions that speak of 200 alone also need to follow the new rule.

A test should pin the default counts for 200, 201 and 200, then the counts after adding 201, with the call made once before and once after the list is set. It should check that an explicit success total survives the call, that isSuccess agrees with the totals for a 200, a 201 and a 500 row, and that a null code still throws. One more case worth having is two result objects side by side, where a code added to one leaves the other counting only 200.

@@ -1,11 +1,14 @@
 /*
  * Sums up the result of pushing a batch of rows. Each total either returns a value set explicitly
- * or is worked out from the per-row results in dataList.
+ * or is worked out from the per-row results in dataList. A row counts as success when its code is
+ * 200 or one of the codes added with countAsSuccess.
  */
 package com.renririx.library.dom.analytic.model.hbase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataPushResults {
 
@@ -14,9 +17,13 @@
     private Integer failRecord;
     private Integer missingRecord;
     private List<RowResults> dataList;
+    // Chosen by whoever reads the result, not part of the pushed or received data. Never empty.
+    private final transient Set<Integer> successCodes;
 
     public DataPushResults() {
         dataList = new ArrayList<>();
+        successCodes = new HashSet<>();
+        successCodes.add(200);
     }
 
     /**
@@ -31,12 +38,12 @@
     }
 
     public Integer getSuccessRecord() {
-        // Unless a value has been set, counts the rows whose code equals 200. A row with a null
+        // Unless a value has been set, counts the rows that isSuccess accepts. A row with a null
         // code throws NullPointerException.
         if (successRecord == null) {
             int successCount = 0;
             for (RowResults data : dataList) {
-                if (data.getCode().equals(200)) {
+                if (isSuccess(data)) {
                     ++successCount;
                 }
             }
@@ -51,12 +58,12 @@
     }
 
     public Integer getFailRecord() {
-        // Unless a value has been set, counts every row whose code is not 200, so together with
+        // Unless a value has been set, counts every row that isSuccess rejects, so together with
         // the success count it covers the whole list.
         if (failRecord == null) {
             int failCount = 0;
             for (RowResults data : dataList) {
-                if (!data.getCode().equals(200)) {
+                if (!isSuccess(data)) {
                     ++failCount;
                 }
             }
@@ -81,6 +88,36 @@
         this.missingRecord = missingRecord;
     }
 
+    /**
+     * Adds codes that count as success alongside 200, for example 201 when the receiver reports
+     * created rows that way. Rows are judged when a total is read, so this can be called before or
+     * after the rows are set. A success or fail total that was set explicitly is not affected.
+     *
+     * @param codes the further success codes; codes added earlier stay in force
+     */
+    public void countAsSuccess(int... codes) {
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+    }
+
+    /**
+     * Tells whether a single row counts as success, by the same rule as the totals.
+     *
+     * @param row the row result to judge
+     * @return true when the code of the row is one of the success codes
+     */
+    public boolean isSuccess(RowResults row) {
+        // Compares code by code instead of asking the set, so that a null code still throws
+        // NullPointerException and is not taken for a failed row.
+        for (Integer successCode : successCodes) {
+            if (row.getCode().equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RowResults> getDataList() {
         return dataList;
     }
